The update check tests only cover an optional update (isForceUp 0) and "no new version". A mandatory update is never exercised, so a regression that skips the dialog or the saved update info for forced updates would go unnoticed. Add a case for it.

The existing positive case answers the update endpoint with hasNew 1 and isForceUp 0. It then checks that a DialogActivity is started with type 1, that the serialized UpdateVO carries the version, that the url is stored on MCSApplication, and that the version is stored in the "update_info" preference. The negative case answers hasNew 0 and checks that no activity opens. The isForceUp flag only ever appears as 0. The branch a user is most affected by, a required update, has no coverage. If the service ever handled forced updates differently and dropped the dialog, nothing would fail.

I want a third test that mirrors the first, with isForceUp set to 1 and a different version, "3.0", so it cannot be confused with leftover state from the other case. I am not asserting any force-specific extra, or a field name for the flag on UpdateVO, because I do not know how the service exposes it. The test pins the behaviour that must hold for any update: the dialog opens with type 1, its UpdateVO carries "3.0", MCSApplication keeps "3.0", and the stored "update_info" JSON contains "\"version\":\"3.0\"". Anything stricter would rest on guesses about the service internals.

The payload has no url. The no-new-version test already shows that the service accepts data without one, and I don't need to introduce another download location. The description changes to "required" only to make the payload distinct. The test reuses the same await on peekNextStartedActivity as the first case, so it waits for the background call the same way.

For example, with the payload {"hasNew":1,"isForceUp":1,"version":"3.0"}, today's suite has nothing that sends it. With the new case, a correct service starts DialogActivity with type 1 and updateVO.version "3.0". A service that ignored forced updates would leave peekNextStartedActivity null, and await would fail the test. The existing tests stay exactly as they are.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void aForcedUpdateIsAlsoKeptAndOffered() throws Exception {
+        support.backend.answer("/storeapp/" + UpdateCheckService.PATH,
+                "{\"code\":200,\"data\":{\"hasNew\":1,\"isForceUp\":1,\"version\":\"3.0\",\"description\":\"required\"}}");
+        Robolectric.buildService(UpdateCheckService.class).create().startCommand(0, 1);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.wellatra.mcs.activity.DialogActivity", dialog.getComponent().getClassName());
+        assertEquals(1, dialog.getIntExtra("type", 0));
+        assertEquals("3.0", ((UpdateVO) dialog.getSerializableExtra("updateVO")).version);
+        assertEquals("3.0", MCSApplication.getInstance().getUpdateVO().version);
+        assertTrue(SharedPreferencesUtils.getString2("update_info").contains("\"version\":\"3.0\""));
+    }
+
+    @Test
     public void noNewVersionOpensNothing() throws Exception {
         support.backend.answer("/storeapp/" + UpdateCheckService.PATH, "{\"code\":200,\"data\":{\"hasNew\":0,\"version\":\"2.0\"}}");
         Robolectric.buildService(UpdateCheckService.class).create().startCommand(0, 1);
